When the DVR player hits an error, any program change arriving before it recovers is lost. A viewer who was watching live comes back to the window and program details of a show that may already have ended, and stays there until the schedule moves again.

Program changes should survive a player error. A viewer who was live, or who pressed back to live during the error, should return to live on the newest program. A time-shifted viewer should keep their place and reach the missed programs in order. Programs left over from earlier must never pull a live viewer back.

The place where the schedule meets the player is onProgramChanged. It has a branch for the loading state and a branch for the playback state, and nothing else. When the state is STATE_ERROR the method falls through both and returns, so the navigation config it was handed disappears without being applied or remembered.

That would matter little if the error state always meant there was no player. It does not. The player listener's onPlaybackError sets STATE_ERROR for every failure, including those flagged as concealed, and onPlaybackStarted flips the state back to STATE_PLAYBACK when the same player starts again. Between those two callbacks the player exists and the viewer is likely to return to it, yet every program change in that interval is discarded. Nothing in onPlaybackStarted makes up for it; it only corrects the state and tells the outer listener.

Take a viewer at the live edge of program A, which runs from 20:00 to 21:00. The player fails at 20:58, the config for program B arrives at 21:00, and the player starts again at 21:02. Under the present lines B meets STATE_ERROR, neither branch matches, and setPlaybackWindow is not called from there. At 21:02 the state becomes STATE_PLAYBACK while the current program and window are still those of A. The next chance to correct this is the next emission, probably when program C begins.

The file already has a holding area for updates that cannot be applied yet: pendingPrograms. It is used while the player is time-shifted, it rejects duplicates through isProgramPending, and it is documented as drained one at a time on window consumption or at once by backToLive. An update during an error is the same kind of thing, so I want it in that queue and not in a second structure. The last branch of onProgramChanged therefore takes any config that arrives when a player exists and the live edge is not being followed in the playback state.

An error without a player is different. There is no window to replace later and a restart has to load from scratch, so queueing would only leave stale entries behind. The new branch tests playbackController for null, and such a config is still ignored, as it is now. The playback-state check also stays in front of the call to getDvrPlaybackMode, so that call is not made in the error state.

Queueing alone is enough for a time-shifted viewer. Suppose the viewer is twenty minutes behind in A when the player fails, and B arrives during the error. Today B is dropped, so when A's window is consumed the queue has no B to move on to. With the new lines B waits in pendingPrograms, recovery leaves the window on A, and B is picked up when A is consumed. Jumping to B on recovery would take the viewer away from the place they chose.

A viewer who was live needs the opposite, so recovery has to know which case it is in. I considered asking the player for its mode inside onPlaybackStarted, but after an outage the live edge has moved on and the player may well report that it is time-shifted, although the viewer never asked for that. The mode that counts is the one in force when playback broke. So onPlaybackError records whether the last reported mode was LIVE_EDGE_TRACKING in a field named resumeAtLiveEdge.

That recording happens only when the state is still STATE_PLAYBACK. Several failures can come in a row while the player tries to recover, and a mode change could be reported between them. Reading the mode again on the second failure could replace a correct answer with a misleading one. If the player fails before it has reported any mode, the field is null, the comparison gives false, and the update simply waits in the queue, which is the cautious result.

On recovery, onPlaybackStarted sets STATE_PLAYBACK and then calls catchUpAfterError. If the viewer was live and something is queued, that method applies the newest config and then sends the player back to live, in the same order backToLive uses: window first, then the live edge. In the 20:58 example the viewer gets B's window and B as the current program at 21:02. If nothing is queued the method only clears the flag, so an ordinary brief error does not trigger an extra jump to live.

The order inside that callback matters. The state is changed and the flag cleared before the player is told anything, so if backToLive on the player leads to another onPlaybackStarted, the second call finds STATE_PLAYBACK and does not repeat the catch-up. The outer listener is notified afterwards, so if it asks for the current program it already gets the newest one. Setting a window from within a player callback should be acceptable, though it is worth checking against the player's own code.

The work of picking the last queued config, emptying the queue and applying the result already exists inside backToLive. Recovery needs exactly that, so I move it into applyLatestPendingProgram, keeping the null check around setPlaybackWindow. The live-edge branch uses it as well, by adding its config and applying the latest. This also discards anything older still queued, which matters more now: a viewer who leaves during an error and returns live could otherwise have an old entry replayed when the new window ends.

Two transitions touch the flag directly. Pressing back to live during an error is a clear request for live, so backToLive sets it in STATE_ERROR even if the viewer had been time-shifted, and a program change that follows the press is then caught up too. In stop, leaving the error state clears it, because the next start goes through the normal playback or loading path. Without that, a later error that does not come from the player could inherit an old answer and move a time-shifted viewer.

Some behaviour stays deliberately modest. While the error lasts, a queued config does not change the displayed program; it only refreshes the availability of adjacent programs, as queueing does already. TvChannelPlaybackController constructs this class, and since the flag is a private field with a default of false, the constructor it calls needs no new argument. The comments describing the queue do need correcting, because time shift is no longer the only reason for an entry.

A test should pin the live case with two changes during one error: after recovery only the last program is set as a window, the player goes back to live once, and the queue is empty. It should pin the time-shifted case, where recovery sets no window and consumption reaches the queued programs in order. I would add a repeated error with a mode change in between, back to live pressed during an error, stop followed by start, and an error with no program change, where the player gets no extra call.

@@ -3,8 +3,9 @@
  * do DVR, then follows the channel's current EPG program and gives a DvrPlaybackController one
  * playback window per program. A small state machine with loading, playback and error states
  * decides what start, stop and retry do. While the player tracks the live edge, a program change
- * replaces the window at once. While time-shifted, changes queue in pendingPrograms and are
- * applied when the current window is consumed or the user goes back to live. The inner listener
+ * replaces the window at once. While time-shifted, or while the player is in error, changes queue
+ * in pendingPrograms. They are applied when the current window is consumed, when the user goes back
+ * to live, or when a player that failed at the live edge starts playing again. The inner listener
  * relays player events upward and keeps the program view and back-to-live control in step with the
  * playback mode.
  */
@@ -70,10 +71,17 @@
     private final PlayerErrorInfoConverter errorInfoConverter;
 
     /**
-     * Program configs that arrived while time-shifted, in arrival order. They are drained one at a
-     * time when a window is consumed, or all at once by backToLive.
+     * Program configs that arrived while time-shifted or while the player was in error, in arrival
+     * order. They are drained one at a time when a window is consumed, or all at once when playback
+     * returns to live.
      */
     private final List<TvNavigationConfig> pendingPrograms;
+
+    /**
+     * Whether a player in error should return to the live edge once it plays again. It decides if
+     * recovery skips to the newest pending program or leaves the queue to be drained in order.
+     */
+    private boolean resumeAtLiveEdge;
 
     /**
      * Initial player offset within the program. It is also reported by getPosition and
@@ -179,6 +187,8 @@
         // reload from scratch.
         if (state == STATE_ERROR) {
             state = playbackController != null ? STATE_PLAYBACK : STATE_LOADING;
+            // The next start follows the regular path, so the recovery choice no longer applies.
+            resumeAtLiveEdge = false;
         }
     }
 
@@ -321,23 +331,57 @@
             setNavigationConfig(config);
 
             startPlayback(config.getAnchorProgram());
-        } else if (state == STATE_PLAYBACK) {
-            // At the live edge the window follows the schedule at once, without queueing.
-            if (playbackController.getDvrPlaybackMode() == DvrPlaybackMode.LIVE_EDGE_TRACKING) {
-                setCurrentProgram(config.getAnchorProgram());
-                setNavigationConfig(config);
-
-                PlaybackWindow<EpgProgram> playbackWindow = createPlaybackWindow(config.getAnchorProgram());
-                playbackController.setPlaybackWindow(playbackWindow);
-            } else {
-                // Keep the update until the current window is consumed or the user goes back to live
-                if (!isProgramPending(config.getAnchorProgram())) {
-                    // Queued updates also make adjacent-program availability worth recomputing,
-                    // since the queue now extends beyond the current window.
-                    pendingPrograms.add(config);
-                    invalidateAdjacentProgramsAvailability();
-                }
-            }
+        } else if (state == STATE_PLAYBACK
+                && playbackController.getDvrPlaybackMode() == DvrPlaybackMode.LIVE_EDGE_TRACKING) {
+            // At the live edge the window follows the schedule at once. Anything still queued is
+            // older than this config and is discarded with it.
+            pendingPrograms.add(config);
+            applyLatestPendingProgram();
+        } else if (playbackController != null) {
+            // Time-shifted, or the player is in error. Keep the update until the current window is
+            // consumed, the user goes back to live or the player recovers at the live edge.
+            if (!isProgramPending(config.getAnchorProgram())) {
+                // Queued updates also make adjacent-program availability worth recomputing,
+                // since the queue now extends beyond the current window.
+                pendingPrograms.add(config);
+                invalidateAdjacentProgramsAvailability();
+            }
+        }
+    }
+
+    /**
+     * Skips to the newest queued config. It does nothing when the queue is empty.
+     */
+    private void applyLatestPendingProgram() {
+        if (pendingPrograms.isEmpty()) {
+            return;
+        }
+
+        TvNavigationConfig config = pendingPrograms.get(pendingPrograms.size() - 1);
+        // Older queued configs are discarded because returning to live skips past them.
+        pendingPrograms.clear();
+
+        setCurrentProgram(config.getAnchorProgram());
+        setNavigationConfig(config);
+
+        PlaybackWindow<EpgProgram> playbackWindow = createPlaybackWindow(config.getAnchorProgram());
+        if (playbackController != null) {
+            playbackController.setPlaybackWindow(playbackWindow);
+        }
+    }
+
+    /**
+     * Runs when the player plays again after an error. Playback that was live moves to the newest
+     * program that arrived meanwhile. Time-shifted playback keeps its window and its queue.
+     */
+    private void catchUpAfterError() {
+        boolean shouldCatchUp = resumeAtLiveEdge && !pendingPrograms.isEmpty();
+        resumeAtLiveEdge = false;
+
+        if (shouldCatchUp) {
+            // As in backToLive, the window is set before the player is sent to the live edge.
+            applyLatestPendingProgram();
+            playbackController.backToLive();
         }
     }
 
@@ -388,9 +432,11 @@
 
         @Override
         public void onPlaybackStarted() {
-            // A player that starts playing again after an error clears the error state.
+            // A player that starts playing again after an error clears the error state. It catches
+            // up with the schedule before the outer listener is told.
             if (state == STATE_ERROR) {
                 state = STATE_PLAYBACK;
+                catchUpAfterError();
             }
             if (listener != null) {
                 listener.onPlaybackStarted();
@@ -447,6 +493,11 @@
 
         @Override
         public void onPlaybackError(Throwable throwable, boolean concealed) {
+            // Only the error that interrupts playback records the mode. Repeated errors keep it,
+            // since the live edge moves on while the player is down.
+            if (state == STATE_PLAYBACK) {
+                resumeAtLiveEdge = playbackMode == DvrPlaybackMode.LIVE_EDGE_TRACKING;
+            }
             // Marking the error state lets maybeRetry act and lets onPlaybackStarted recover.
             state = STATE_ERROR;
             if (listener != null) {
@@ -578,20 +629,12 @@
     public void backToLive() {
         super.backToLive();
 
-        if (!pendingPrograms.isEmpty()) {
-            // Pick latest update
-            TvNavigationConfig config = pendingPrograms.get(pendingPrograms.size() - 1);
-            // Older queued configs are discarded because returning to live skips past them.
-            pendingPrograms.clear();
-
-            setCurrentProgram(config.getAnchorProgram());
-            setNavigationConfig(config);
-
-            PlaybackWindow<EpgProgram> playbackWindow = createPlaybackWindow(config.getAnchorProgram());
-            if (playbackController != null) {
-                playbackController.setPlaybackWindow(playbackWindow);
-            }
-        }
+        // Going live during an error also covers program changes that arrive before recovery.
+        if (state == STATE_ERROR) {
+            resumeAtLiveEdge = true;
+        }
+
+        applyLatestPendingProgram();
         // The newest window is set before the player is sent back to live.
         if (playbackController != null) {
             playbackController.backToLive();
